The gradient filter only guards its 2-to-10 color limit in the public constructor. A filter rebuilt from a Parcel skips that limit, so a restored filter can hold a gradient it cannot render, and nothing flags it until later in the pipeline. Callers also have no way to ask whether a color list is acceptable before building the filter. They have to construct it and catch the failure. The limit should hold on both ways of creating the filter, and callers should be able to check a color count up front against the same rule.

The public constructor reads `model.colors.length` and passes `length > 1 && length <= 10` to `Checks.checkArgument`, along with a message built by `StringFormatter.concat`. The Parcel constructor calls `super(source)`, reads the model with `ParcelHelper.readParcelable`, and stores it. The comment there says outright that the 2-to-10 check is not repeated. The file header comment also describes the limit as belonging only to the public constructor. So the rule this filter depends on for rendering is enforced on one creation path and not the other.

The `CREATOR` builds instances by calling `new TextModeGradientFilter(source)`. Every filter restored across process death or passed between components therefore goes down the unchecked path. A Parcel written from a filter built by the public constructor always carries a model that passed the check. A model with the wrong size can still reach this path, though, from a Parcel put together elsewhere, or if the model type changes how it stores colors. Today such a model is accepted without complaint, and the failure shows up later in rendering instead of at the point where the bad data enters.

The second gap is on the caller side. The limit exists only as a literal inside one boolean expression, so code that builds a color list has to repeat 2 and 10 itself or catch the constructor's failure. I want the bounds as named public constants and a public static predicate, `supportsColorCount`, that applies exactly the rule the constructors enforce. Callers can then validate a user's color choice before constructing anything. The class already exposes public fields, so public constants and a static method match its style.

To keep the two paths from drifting apart, I put the check in a private static helper, `checkColorCount`, that both constructors call. It asks the predicate and hands the result to `Checks.checkArgument` with the same concatenated message. The message still reads "size 2-10" with the passed length appended, so text that callers or tests may match on stays the same. I considered copying the inline check into the Parcel constructor, but that would leave two literals to keep in sync plus a third copy in any caller. I also considered checking inside `writeToParcel`, but the writer only ever sees models that a constructor has already stored, so that would catch a bad one from a Parcel only after the filter had been built.

`length > 1` and `length >= MIN_COLOR_COUNT` with the constant at 2 are the same test for an int, so the public path accepts and rejects exactly what it does today. A model with 11 colors passed to the public constructor still fails with the message ending in "of size 11". A two-color or ten-color model still passes. On the Parcel path, an 11-color or one-color model is currently stored as is, and after the change it fails the same way the public constructor does. `Checks.checkArgument` probably throws an IllegalArgumentException, so the failure surfaces from the creator's `createFromParcel`. Valid Parcels read exactly as before. The read order stays base state first, model second, and nothing new is written, so the Parcel format is untouched.

One edge case: the Parcel path now dereferences `model.colors` before storing the model. A null model cannot come from a filter built by the public constructor, because that constructor already dereferences its argument and so never stores null. Failing early there is consistent with the new check. The predicate itself handles zero and negative counts by returning false, since both fall below the minimum.

The comments need updating too. The header should say both constructors enforce the limit. The Parcel constructor's note that the check is not repeated becomes false and has to go. A test should check that `supportsColorCount` is false for 1 and 11 and true for 2 and 10. It should check that the public constructor still rejects 1 and 11 with the unchanged message. And it should round-trip a filter through a Parcel, then build a Parcel holding an 11-color model and confirm the creator rejects it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multi-color gradient model so the filter pipeline can render it and carry it across a
- * Parcel. The public constructor accepts only models with 2 to 10 colors. Both writing and reading
- * handle the base filter state first and the gradient model second. getFilterModel hands back the
- * wrapped model itself.
+ * Parcel. Both the public constructor and the Parcel constructor accept only models with 2 to 10
+ * colors; supportsColorCount lets callers test a color count against the same rule beforehand.
+ * Both writing and reading handle the base filter state first and the gradient model second.
+ * getFilterModel hands back the wrapped model itself.
  */
 package com.dalnera.creation.photo.edit.filter;
 
@@ -33,6 +34,8 @@
     public SamplerUniform positionUniform;
     public FilterUniform secondaryUniform;
     public static final Parcelable.Creator CREATOR = new PCreatorCreatorShape10S0000000_I1_7(54);
+    public static final int MIN_COLOR_COUNT = 2;
+    public static final int MAX_COLOR_COUNT = 10;
 
     @Override
     public final FilterModel getFilterModel() {
@@ -48,19 +51,32 @@
     }
 
     public TextModeGradientFilter(MultiColorGradientFilter model) {
-        int length = model.colors.length;
-        // The length must be above 1 and at most 10: one color or eleven colors are rejected,
-        // while two or ten pass.
-        Checks.checkArgument(length > 1 && length <= 10,
-                StringFormatter.concat("TextModeGradientFilter only supports rendering color lists of size 2-10, color list passed was of size ",
-                length));
+        // One color or eleven colors are rejected, while two or ten pass.
+        checkColorCount(model.colors.length);
         this.gradientModel = model;
     }
 
     public TextModeGradientFilter(Parcel source) {
         super(source);
         // super(source) has already consumed the base fields, so the model is read next. The
-        // 2-to-10 size check is not repeated on this path.
-        this.gradientModel = (MultiColorGradientFilter) ParcelHelper.readParcelable(source, MultiColorGradientFilter.class);
+        // same 2-to-10 size check as the public constructor applies, so a restored filter never
+        // holds a gradient it cannot render.
+        MultiColorGradientFilter model = (MultiColorGradientFilter) ParcelHelper.readParcelable(source, MultiColorGradientFilter.class);
+        checkColorCount(model.colors.length);
+        this.gradientModel = model;
+    }
+
+    /**
+     * Returns whether a gradient with the given number of colors can be rendered by this filter,
+     * so callers can test a color list before constructing the filter.
+     */
+    public static boolean supportsColorCount(int count) {
+        return count >= MIN_COLOR_COUNT && count <= MAX_COLOR_COUNT;
+    }
+
+    private static void checkColorCount(int length) {
+        Checks.checkArgument(supportsColorCount(length),
+                StringFormatter.concat("TextModeGradientFilter only supports rendering color lists of size 2-10, color list passed was of size ",
+                length));
     }
 }
